The add-baby question dialog only answers its caller when a button is tapped. If the user presses back or touches outside, it disappears and nobody is told, so a screen that does something on cancel is left waiting. Backing out should count as a cancel answer to the caller's cancel listener, exactly once. Button taps and dialogs without a cancel listener should behave as they do now.

The only route from this dialog to its caller is the click handler on each button: it calls the listener if there is one, then calls dismissAllowingStateLoss. The platform has a second way to end a dialog, though. Back, or a touch outside a cancelable dialog, cancels it without any button being clicked, and nothing here reacts to that. The class comment describes the same gap, since it speaks only of what a click does. The accompany screen sets a listener on the cancel button as well as on the confirm button, so it probably cares about a refusal and misses one given through the back key.

I want backing out to mean the same as the cancel button, so I override onCancel and send BUTTON_CANCEL to mCancelListener. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user and leaves a dialog without buttons hard to leave. Hooking onDismiss is worse: it also runs after a button click, so a confirm would be followed by a false cancel unless I kept extra state. onCancel fires only for a real cancel. The dismissal after a click does not go through it, and neither does the teardown when the activity is recreated, so each answer arrives once.

Take a dialog with a cancel listener and a confirm listener. Today, tapping cancel gives the cancel listener BUTTON_CANCEL, while pressing back gives neither listener anything. With the override, back also gives the cancel listener BUTTON_CANCEL, and the confirm listener still hears nothing. If only a confirm listener is set, back closes the dialog silently both before and after, because the null check is kept. I move that check into one small private method used by both paths, so a click and a cancel cannot drift apart in how they report.

There is one difference in timing. On a click the listener runs before the dismissal starts. On a cancel the platform is already closing the window by the time onCancel is delivered, although the fragment has not yet been removed. A listener that closes the dialog itself should therefore still be harmless, but onCancel has no need to call dismissAllowingStateLoss, since the platform finishes the job. I call super first so that anything the base class does on cancel is kept; whether it does anything there, or turns cancelling off, still has to be checked. A dialog made non-cancelable never reaches this path and stays as it is.

The class comment has to mention the new report, because callers will notice it. A test should show a dialog with both listeners, cancel it, and expect exactly one call carrying BUTTON_CANCEL on the cancel listener and none on the other. It should also tap confirm and expect no cancel call afterwards, and cancel a dialog with no cancel listener without a failure.

@@ -8,6 +8,7 @@
 package com.lorreno.x.robot.phone.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 /**
  * Dialog with an optional title, a message and cancel/confirm buttons, shown as a fragment. A
- * click tells the button's listener which button it was and then closes the dialog.
+ * click tells the button's listener which button it was and then closes the dialog. Backing out
+ * without a click, by the back key or a touch outside, is reported to the cancel listener as
+ * BUTTON_CANCEL.
  */
 public class AddMainBabyDialog extends BaseDialogFragment {
 
@@ -118,14 +121,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(AddMainBabyDialog.this, which);
-                }
+                reportAnswer(listener, which);
                 // Closes with or without a listener; allowing state loss lets a click close it
                 // after state was saved.
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Called when the user backs out of the question, not when a button click dismisses the dialog,
+     * so a click is never followed by a second answer from here. The platform is already closing
+     * the dialog, so there is nothing to dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(mCancelListener, BUTTON_CANCEL);
+    }
+
+    /**
+     * A null listener means the caller does not want to know about this answer.
+     */
+    private void reportAnswer(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     public static class Builder {
